When the wallpaper asks for background location through a notification and the user grants the permission in system settings instead, the request stays in the shade although nothing is needed any more. It should disappear once the user returns to the wallpaper with the permission granted.

The engine posts the location request with `notificationManager.notify(1, notification)` and then forgets about it. Posting again under id 1 only replaces the earlier notification, and `handleResume` restores the renderer and controller without looking at permissions. A user who grants background location from system settings therefore keeps a request that is already satisfied. Resume is a good moment to check, because granting a permission in settings probably covers the wallpaper and pauses the engine first.

I let the engine remember in `isLocationNotificationShown` that it has posted the request, and check that flag on resume. Checking the permission and calling `cancel(1)` on every resume would need no flag, but it would repeat the work each time and could remove something else the app posts under id 1. With the flag, an engine that never asked returns at once. I place the call before the `isSurfaceCreated` check, because withdrawing a notification does not depend on the surface.

Take an engine that has posted the request, is paused, and resumes with the permission granted. Today notification 1 stays; with the change it is cancelled and the flag becomes false, so the next resume does nothing more. If the permission is still missing on resume, the notification and the flag both stay, and a later resume checks again. If the user has already swiped the notification away, cancelling it is harmless.

The flag lives only as long as the engine, so a request posted before the process restarts is not withdrawn by the new engine. I accept that limit rather than store state for it. It still has to be checked whether other code in the app uses id 1, since such a notification could be cancelled once after a request. A test should pin down three resumes: granted after a request cancels id 1 exactly once, not granted leaves it, and no earlier request makes no cancel call.

@@ -129,6 +129,8 @@
          */
         private var colors: WallpaperColors? = null
         private var notificationChannel: NotificationChannel? = null
+        // true from posting the location permission notification until this engine cancels it
+        private var isLocationNotificationShown = false
 
         /**
          * These lambdas are kept as fields so the same instances that were added to events and
@@ -691,6 +693,7 @@
             isPaused = false
             view.renderer.setPaused(false)
             controller.onResume()
+            cancelLocationNotificationIfGranted()
             if (!isSurfaceCreated) return
             if (view.renderer.isReady) {
                 glThreadController.postTask { applyStoredOffset() }
@@ -813,6 +816,22 @@
             // Posting again with the same id replaces the earlier notification instead of adding
             // one.
             notificationManager.notify(1, notification)
+            isLocationNotificationShown = true
+        }
+
+        /**
+         * Withdraws the location permission notification posted by this engine once background
+         * location is granted, for example in system settings. Without a grant it stays, and the
+         * next resume checks again.
+         */
+        private fun cancelLocationNotificationIfGranted() {
+            if (!isLocationNotificationShown) return
+            if (!PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The id must match the one used in showLocationPermissionNotification.
+            notificationManager.cancel(1)
+            isLocationNotificationShown = false
         }
 
         /**
